Paging through the order list is awkward. The status-filtered first-page fetch always asks for page 1, and the paged fetch needs the caller to pass the same app, store, user, order type and status again, along with a page number it has to count itself. The order screen should be able to ask the presenter for the next page of the current status-filtered list without keeping that state itself.

Today the status-aware order fetch, `requestUserOrder` with a status, builds a map with `pageNum` fixed at 1. `requestUserOrderNormal` with a status sends the same keys but takes `pageNum` from the caller. The presenter keeps nothing between calls. To load more, the screen has to hold on to appId, storeId, userId, orderType and status, count pages itself, and pass all six values again. The activity probably does this with its own per-tab index lists. That bookkeeping belongs to the list query, and the presenter is what builds that query, so it is the natural owner of "the same query, one page further".

I plan to have the presenter remember the arguments of the latest status-aware fetch, first-page or paged, together with the page it asked for. A new public method then calls `requestUserOrderNormal` with the remembered values and the page plus one. Routing through `requestUserOrderNormal` means the request reuses its map, its status 100 rule, its threading and its `refresh`/`fail` callbacks, so the view sees nothing new. A single private helper stores the values, and both status-aware fetches call it at entry. A paged fetch the caller makes directly with an explicit page therefore resets the counter, so jumping to a page and then continuing behaves as expected. I considered keeping the counter in the observers and advancing only on success. That would mean changing every anonymous observer, and the results still could not say which page they belong to, so recording the request when it is issued is simpler and predictable.

Some edge cases need care. Before any status-aware fetch there is nothing to continue, so the new method returns without a request, guarded by an explicit flag rather than by checking appId for null. The status-less overloads do not touch the remembered query, so they neither reset nor advance it. If a page fails, the counter has already moved. The caller can reload that page with `requestUserOrderNormal` and an explicit page, which also resets the counter. The presenter does not know when the list ends, so deciding whether to ask for more stays with the view. All fields are read and written only on the calling thread, because the observers never touch them.

Here are two examples. After `requestUserOrder(appId, 5, 7, 2, 3)`, asking for the next page sends mallId 5, userId 7, orderType 2, status 3 and pageNum 2. Today that takes a manual `requestUserOrderNormal(appId, 5, 7, 2, 3, 2)`. After `requestUserOrderNormal(appId, 5, 7, 2, 100, 4)`, the next page sends pageNum 5 with no status key, following the same 100 rule.

A test should pin down three things. The first is the page sequence 1, 2, 3 after a first-page fetch and two next-page calls. The second is that an explicit paged fetch resets the count. The third is that the new method makes no model call before any status-aware fetch, and that the status-less overloads leave the remembered query untouched.

@@ -34,9 +34,20 @@
         super(iModel, iView);
     }
 
+    // Query of the latest status order fetch, remembered so the next page can be requested
+    // without the caller keeping its own page counter.
+    private boolean mHasOrderQuery;
+    private String mOrderAppId;
+    private int mOrderStoreId;
+    private int mOrderUserId;
+    private int mOrderType;
+    private int mOrderStatus;
+    private int mOrderPageNum;
+
     // 获取订单
 
     public void requestUserOrder(String appId, int storeId, int userId, int orderType, int status) {
+        rememberOrderQuery(appId, storeId, userId, orderType, status, 1);
         // First-page fetch: the map always holds platformType, appId, mallId, pageNum, pageSize,
         // userId and orderType, and holds status only when it is not 100.
         Map<String, Object> dataMap = new HashMap<>();
@@ -437,9 +448,32 @@
     }
 
     /**
+     * 加载下一页订单
+     */
+    public void requestUserOrderNextPage() {
+        // Continues the latest status fetch, first page or paged, one page further; before any
+        // such fetch there is nothing to continue, so the call does nothing.
+        if (!mHasOrderQuery) {
+            return;
+        }
+        requestUserOrderNormal(mOrderAppId, mOrderStoreId, mOrderUserId, mOrderType, mOrderStatus, mOrderPageNum + 1);
+    }
+
+    private void rememberOrderQuery(String appId, int storeId, int userId, int orderType, int status, int pageNum) {
+        mHasOrderQuery = true;
+        mOrderAppId = appId;
+        mOrderStoreId = storeId;
+        mOrderUserId = userId;
+        mOrderType = orderType;
+        mOrderStatus = status;
+        mOrderPageNum = pageNum;
+    }
+
+    /**
      * 获取订单分页数据
      */
     public void requestUserOrderNormal(String appId, int storeId, int userId, int orderType, int status, int pageNum) {
+        rememberOrderQuery(appId, storeId, userId, orderType, status, pageNum);
         // Paged version of the status fetch: identical keys, except that pageNum comes from the
         // caller.
         Map<String, Object> dataMap = new HashMap<>();
